Turning off the ovulation or future-period display in the show/hide options screen silently clears some bits of the hide-options flags, but turning the option back on never puts them back. Anyone who tries the toggle, or switches it off and on by mistake, loses their earlier choices with no way back except redoing them elsewhere. Switching an option back on should restore exactly the bits that switching it off cleared. This must also hold when both options are toggled in any order, without reviving bits whose option is still off.

Today the ovulation branch of onItemClick, when ovulation is currently enabled, disables it, reads the hide-options flags, masks out 0x2 and 0x4, and writes the result back. The else branch only calls setOvulationEnabled(this, true). The future-period branch does the same with a wider mask, clearing 0x1, 0x2, 0x4 and 0x40, and its else branch only calls setFuturePeriodEnabled(this, true). The comments even say that turning on "leaves the flags untouched" or "leaves the flags alone". So the clearing is one-way. Once a bit is gone, nothing on this screen remembers that it was ever set.

The cause is simply that the previous value is thrown away. The code computes mode & ~2 & ~4 without keeping mode & 6 anywhere. To restore the bits, something has to hold the bits that were actually set at the moment of clearing. I want only the bits that were set, not the whole mask, because restoring the full mask would switch on bits the user never had.

I could store a snapshot of the whole flag word and write it back on re-enable. That would undo any unrelated change the user made to other bits in between, so I reject it. I will store only the cleared subset, mode & OVULATION_BITS or mode & FUTURE_PERIOD_BITS, and on re-enable OR it back into the current flags. OR-ing never clears anything, so bits changed meanwhile outside the two masks survive.

For storage I use a small private SharedPreferences file of this activity's own, under two keys, one per option. I do not touch how AppSettings stores the flags, and I do not add methods to AppSettings. The new preferences are additive, and a missing key reads as 0, which means nothing to restore. That is exactly the behaviour of an install that has never toggled anything. Stashing merges by OR with what is already stored, and taking reads the value and removes the key, so each stash is restored at most once.

The two options overlap on 0x2 and 0x4, and that is the main edge case. Suppose flags are 0x47 and future period is turned off. Then 0x47 is stashed under the future key and flags become 0x00. If ovulation is off at the moment future period comes back, restoring 0x2 and 0x4 would contradict ovulation being off, since disabling ovulation is meant to clear them. In that case only 0x41 is restored, and 0x06 moves into the ovulation stash, so it comes back when ovulation is turned on.

The reverse order needs the matching rule. If ovulation is turned on while future period is still off, the ovulation stash is left untouched, because future period being off still clears 0x2 and 0x4. When future period is then turned on with ovulation enabled, I take its own stash and also the ovulation stash, and restore both together. So the bits return in whichever order the user re-enables the two options.

One more ordering is ovulation off first, then future off. Ovulation off stashes 0x06 from 0x47, leaving 0x41. Future off then stashes only 0x41, because 0x2 and 0x4 are already clear, and the flags become 0x00. Turning ovulation on keeps its stash pending, since future period is still off. Turning future period on then restores 0x41 plus the pending 0x06, giving 0x47 again. If future period comes back first instead, it restores 0x41 and leaves 0x06 pending until ovulation is turned on.

Under the present lines, flags 0x47 with ovulation toggled off and back on end at 0x41. Under the new lines, toggling off stashes 0x06 and leaves 0x41, and toggling on finds future period enabled, takes 0x06, and writes 0x47. Future period off and on from 0x47 with ovulation enabled gives 0x00 and then 0x00 today. With the change it gives 0x00 and then 0x47. A bit outside both masks, such as 0x80, is never stashed and never touched, exactly as now.

The NotificationHelper.getInstance().updatePeriodCache(this, true) call still follows each branch, and loadItems still runs after it. I put the restore inside the else branches, so the cache refresh sees the restored flags rather than the cleared ones. That matters if the period cache reads those flags, which seems likely given that the same branches refresh it.

A small restoreBits helper skips the write when there is nothing to restore. That keeps the no-stash case identical to today: an install with empty stashes that turns an option on performs no flag write at all. stashClearedBits likewise returns early for 0, so turning an option off when none of its bits are set leaves the preferences alone. Neither the activity's public surface nor the Robolectric setup path used by the calendar settings test changes. ReminderActivity still starts the screen with a plain intent, and nothing about launching it differs.

Comments need updating in three spots. The class header says turning options off clears bits and updates the cache, and it should now mention the restore. The ovulation comment's claim that turning it on leaves the flags untouched becomes false, and so does the future-period comment's "turning it on leaves the flags alone". I rewrite each to describe the stash and restore, keeping the concrete 0x47 and 0x41 examples the file already uses. The masks become named constants next to the stash keys, but the clearing lines keep their existing step-by-step form so the bits cleared are the same as before.

Tests should cover these cases. Ovulation off and on from 0x47 returns to 0x47. Future period off and on from 0x47 with ovulation enabled returns to 0x47. Future period off then on while ovulation is off yields 0x41, and turning ovulation on afterwards yields 0x47. Ovulation off, future off, ovulation on, future on also ends at 0x47. Turning an option on with no stash leaves the flags unchanged. A bit such as 0x80 set between off and on survives the restore.

@@ -3,14 +3,17 @@
  * the matching AppSettings value when a row is tapped. onCreate binds the ListView to a
  * SettingListAdapter over the items list. onResume and each click handler rebuild that list from
  * AppSettings and notify the adapter. Turning off ovulation or future-period display also clears
- * bits in the hide-options flag word and updates the notification period cache. Hiding
+ * bits in the hide-options flag word, turning it back on restores the bits that were cleared, and
+ * either direction updates the notification period cache. Hiding
  * contraceptive medicine asks for confirmation first when pill records exist, and the symptom row
  * opens SypmSettingActivity instead of toggling.
  */
 package com.jalravia.period.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,13 @@
 	 */
 	private ArrayList<DayInfo> items;
 	private SettingListAdapter adapter;
+
+	// Hide-options bits cleared by turning an option off are kept here until it is turned on again.
+	private static final String SAVED_BITS_PREFS = "show_hide_option_saved_bits";
+	private static final String KEY_OVULATION_BITS = "ovulation_bits";
+	private static final String KEY_FUTURE_PERIOD_BITS = "future_period_bits";
+	private static final int OVULATION_BITS = 2 | 4;
+	private static final int FUTURE_PERIOD_BITS = 1 | 2 | 4 | 0x40;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,14 +165,21 @@
 			if (AppSettings.isOvulationEnabled(this)) {
 				AppSettings.setOvulationEnabled(this, false);
 				// Turning ovulation off also clears bits 0x2 and 0x4 of the hide-options flags and
-				// keeps the rest, e.g. 0x47 becomes 0x41; turning it on leaves the flags
-				// untouched.
+				// keeps the rest, e.g. 0x47 becomes 0x41; whichever of the two bits were set are
+				// stashed so that turning ovulation back on can put them back.
 				int mode = AppSettings.getHideOptionsFlags(this);
+				stashClearedBits(KEY_OVULATION_BITS, mode & OVULATION_BITS);
 				mode = mode & ~2;
 				mode = mode & ~4;
 				AppSettings.setHideOptionsFlags(this, mode);
 			} else {
 				AppSettings.setOvulationEnabled(this, true);
+				// Turning ovulation on restores the stashed bits, so 0x41 goes back to 0x47. While
+				// future period is off those bits stay cleared and stay stashed until it is
+				// turned back on.
+				if (AppSettings.isFuturePeriodEnabled(this)) {
+					restoreBits(takeSavedBits(KEY_OVULATION_BITS));
+				}
 			}
 			// Runs after either direction of the toggle, before the list is reloaded.
 			NotificationHelper.getInstance().updatePeriodCache(this, true);
@@ -225,11 +242,12 @@
 		} else if (id2 == R.string.future_period) {
 			AnalyticsHelper.getInstance().sendEventByMode(this, pageName, "点击经期预测", "", null);
 			// Turning future period off clears bits 0x1, 0x2, 0x4 and 0x40 together, e.g. flags
-			// 0x47 drop to 0x00 while a 0x80 bit would survive; turning it on leaves the flags
-			// alone.
+			// 0x47 drop to 0x00 while a 0x80 bit would survive; the cleared bits are stashed and
+			// come back when future period is turned on again.
 			if (AppSettings.isFuturePeriodEnabled(this)) {
 				AppSettings.setFuturePeriodEnabled(this, false);
 				int mode = AppSettings.getHideOptionsFlags(this);
+				stashClearedBits(KEY_FUTURE_PERIOD_BITS, mode & FUTURE_PERIOD_BITS);
 				mode = mode & ~1;
 				mode = mode & ~2;
 				mode = mode & ~4;
@@ -237,12 +255,48 @@
 				AppSettings.setHideOptionsFlags(this, mode);
 			} else {
 				AppSettings.setFuturePeriodEnabled(this, true);
+				int saved = takeSavedBits(KEY_FUTURE_PERIOD_BITS);
+				if (AppSettings.isOvulationEnabled(this)) {
+					// Ovulation bits held back while future period was off come back as well.
+					saved = saved | takeSavedBits(KEY_OVULATION_BITS);
+				} else {
+					// With ovulation still off, 0x2 and 0x4 wait until ovulation is turned on.
+					stashClearedBits(KEY_OVULATION_BITS, saved & OVULATION_BITS);
+					saved = saved & ~OVULATION_BITS;
+				}
+				restoreBits(saved);
 			}
 			NotificationHelper.getInstance().updatePeriodCache(this, true);
 			loadItems();
 		}
 	}
 	
+	private SharedPreferences getSavedBitsPrefs() {
+		return getSharedPreferences(SAVED_BITS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void stashClearedBits(String key, int bits) {
+		if (bits == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSavedBitsPrefs();
+		prefs.edit().putInt(key, prefs.getInt(key, 0) | bits).apply();
+	}
+
+	private int takeSavedBits(String key) {
+		SharedPreferences prefs = getSavedBitsPrefs();
+		int bits = prefs.getInt(key, 0);
+		prefs.edit().remove(key).apply();
+		return bits;
+	}
+
+	private void restoreBits(int bits) {
+		if (bits == 0) {
+			return;
+		}
+		AppSettings.setHideOptionsFlags(this, AppSettings.getHideOptionsFlags(this) | bits);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen and consumes the event; other keys go to the base class.
